The account save parameters carry an overridden account name, and the save use case already hands that name on when it builds the account row. Nothing can ever set it, though: every instance holds null there, so an account that should be saved under a known name cannot be.

Let callers supply the name when they create the parameters. Code that creates them without a name must keep working and still mean "no override". An empty name is not a usable one and should be refused with an IllegalArgumentException at creation. Comments claiming the name is always null need to match.

The holder has four fields, and the header comment describes one of them as an optional account name override. In practice it is not optional, it is absent: the one constructor takes an environment, an AccountInfo and an analytics event, and then assigns null to overriddenAccountName unconditionally. The field's own comment admits as much, saying AccountSaveUseCase receives no override name from these params.

The consuming end is already in place. AccountSaveUseCase reads overriddenAccountName and passes it as the last argument of AccountFactory.createAccount, next to the environment and the account and user info from the result. So the gap is entirely on the creating side. Once a non-null value can get into the field, it travels the existing route. How the factory treats that value still has to be checked, but the parameter is there and is fed from this field, so I expect it to prefer the given name over one it works out itself.

I want a second constructor that takes the name, with the three-argument one delegating to it and passing null. Changing the existing signature would break every place that builds these params today, and those places are right to say nothing about a name. Since the old form only forwards its arguments, the three argument checks run in the same order with the same labels, and an instance built that way holds the same values as before.

Two other routes come to mind. Making the field assignable after construction is out, because the header promises an immutable holder whose instances can serve as keys, and a key whose hash moves is a trap. A method deriving a renamed instance from an existing one would work, but it makes callers build one object only to discard it, when the name is normally known at the moment the params are put together.

For the parameter order I follow the fields: environment, result, overridden name, analytics event. The two constructors differ in argument count, so passing a literal null for the name is never ambiguous. It also gives callers holding a possibly missing name a single call to make, with no branch between two constructors.

The case that needs a decision is the empty string. Null clearly means no override, but an empty name is a request to save an account without a name. The platform's Account class rejects empty names itself, so such a value would probably fail later, well away from the code that supplied it. I could quietly turn it into null, but that would hide a caller's mistake and save the account under a name nobody asked for. Throwing IllegalArgumentException at construction, with a message pointing to null as the way to keep the default, is clearer. I leave names made only of whitespace alone; whether those are acceptable is not for this holder to judge.

Two calls show the effect. Today, with an environment, a result and an event, overriddenAccountName is null, and there is no way to ask for anything else. Afterwards the same three-argument call still gives null, while adding "alice" between the result and the event gives a field holding "alice", which the use case then passes to the factory. Adding "" in that position throws instead of producing an instance.

The hash formula needs no change, since it already has a term for the name, but that term finally matters. Take an environment value of 1, a result hash of 10 and an event hash of 7. With no override the hash is (41 * 31 + 0) * 31 + 7, which is 39408. With the name "a", whose hash is 97, it becomes 42415. That follows from the header's statement that all four fields count, but it is new in practice: the same server answer under two names now makes two distinct keys. I want the header to say so, and the comment above the formula must stop tying the zero case to the constructor.

Tests should pin down that the three-argument form leaves the name null, that the longer form with null gives an equal instance with the same hash, and that a supplied name is stored unchanged. They should also check that params differing only in the name are unequal, and that an empty name raises IllegalArgumentException.

@@ -2,7 +2,11 @@
  * Immutable parameter holder for saving an account: the environment, the server's AccountInfo
  * answer, an optional account name override, and the analytics event passed on with the save.
  * equals, hashCode and toString cover all four fields, so two instances with equal fields are
- * interchangeable as keys.
+ * interchangeable as keys. The same server answer saved under two different override names
+ * therefore gives two different keys.
+ *
+ * The override is chosen at construction: leave it out, or pass null, to keep the name the account
+ * would get anyway.
  */
 package com.yandex.passport.internal.usecase;
 
@@ -17,20 +21,40 @@
     public final AccountInfo result;
 
     /**
-     * Always null from the only constructor shown, so AccountSaveUseCase receives no override name
-     * from these params.
+     * Name that AccountSaveUseCase passes on when it creates the account row, or null when the
+     * caller asked for no override. Never empty.
      */
     public final String overriddenAccountName;
 
     public final AnalyticsEvent analyticsFromValue;
 
+    /**
+     * Params for a save without an account name override.
+     */
     public AccountSaveParams(Environment2 environment2, AccountInfo accountInfo, AnalyticsEvent analyticsEvent) {
+        this(environment2, accountInfo, null, analyticsEvent);
+    }
+
+    /**
+     * Params for a save under a name chosen by the caller.
+     *
+     * @param environment2 environment the account belongs to
+     * @param accountInfo the server's answer describing the account
+     * @param overriddenAccountName name to save the account under, or null for no override
+     * @param analyticsEvent event passed on with the save
+     * @throws IllegalArgumentException if overriddenAccountName is empty
+     */
+    public AccountSaveParams(Environment2 environment2, AccountInfo accountInfo, String overriddenAccountName, AnalyticsEvent analyticsEvent) {
         n8.c_2.u("environment", environment2);
         n8.c_2.u("result", accountInfo);
         n8.c_2.u("analyticsFromValue", analyticsEvent);
         this.environment = environment2;
         this.result = accountInfo;
-        this.overriddenAccountName = null;
+        // An empty name cannot identify an account; refuse it here, where the caller is still known.
+        if (overriddenAccountName != null && overriddenAccountName.isEmpty()) {
+            throw new IllegalArgumentException("overriddenAccountName must not be empty, pass null to keep the default name");
+        }
+        this.overriddenAccountName = overriddenAccountName;
         this.analyticsFromValue = analyticsEvent;
     }
 
@@ -52,8 +76,8 @@
     @Override
     public final int hashCode() {
         // Hash is ((result.hashCode() + environment.value * 31) * 31 + nameHash) * 31 +
-        // analyticsFromValue.hashCode(), where nameHash is 0 for a null override, as with this
-        // constructor.
+        // analyticsFromValue.hashCode(), where nameHash is 0 for a null override and the hash of
+        // the name when the caller supplied one.
         int hashCode = (this.result.hashCode() + (this.environment.value * 31)) * 31;
         String str = this.overriddenAccountName;
         return this.analyticsFromValue.hashCode() + ((hashCode + (str == null ? 0 : str.hashCode())) * 31);
